The digest-post list gets its paging wrong when pulls overlap or fail. A refresh started while a load-more is still running can end with the second page shown as if it were the first. A load-more answered with an error code still moves the page position, so the next pull skips a page. A refresh that finds no posts leaves the old posts on screen. Each response should be merged the way its own request asked, an outdated response should be dropped, and the page position should only move when a page actually arrives.

Today the activity keeps its paging state in three shared fields. `offset` is the start index, and `isLoad` and `isFresh` say what kind of pull is running. `onRefresh` and `onLoadMore` set these just before calling `initData`, and the single anonymous response handler reads them when the answer comes back. The handler has no way to know which request an answer belongs to. It trusts whatever the flags say at the moment the answer arrives, and that is the root of the trouble.

Take a load-more followed quickly by a refresh. `onLoadMore` moves `offset` from 0 to 20 and sets `isLoad`. `onRefresh` then sets `offset` back to 0, sets `isFresh` and clears `isLoad`. If the refresh answer arrives first, it replaces the list and clears `isFresh`. When the load-more answer for offset 20 arrives next, neither flag is set, so it falls into the last `else` and replaces the list with posts 21 to 40. `offset` is now 0. If the answers come in the other order, the page-two answer is taken as the refresh and shown first, and the real refresh then overwrites it. The end state is right, but the screen flickers through the wrong page.

The offset bookkeeping has a second gap. `onLoadMore` adds `pagesize` before the request goes out, and only `onFailure` takes it back. If the server answers with a code other than 1 or 2, or with a `datasize` the guard does not accept, `onSuccess` shows a toast or does nothing, and `offset` stays advanced. The next pull asks for offset 40 while only 20 posts are shown, so posts 21 to 40 are never listed.

The third gap is an empty refresh. The `datasize` guard accepts "0" only when `isLoad` is set and a list exists. A refresh whose answer says "0" is therefore ignored. The old posts stay on screen, and `isFresh` stays set.

My fix is to stop sharing the request's intent through fields and let each request carry its own. I plan a private method that takes a mode and a page offset. It posts the request, and the handler it builds captures both values as final locals. `initData` keeps its public signature, since the base class probably calls it during start-up, and simply asks for the first page in the initial mode. `onRefresh` asks for offset 0 in refresh mode. `onLoadMore` asks for the page after the last one merged.

To drop outdated answers, each request takes a sequence number from a counter, and the handler ignores any answer whose number is not the newest. A load-more that is overtaken by a refresh then has no effect at all. The newer request's answer stops the refresh and load-more indicators, so an ignored answer need not touch them. I also keep a field holding the mode of the request in flight. If a refresh or the initial load is running, `onLoadMore` only stops the footer and returns, because the next page of a list that is about to be replaced makes no sense. If a load-more is already running, a second one does nothing, and the running request closes the footer when it returns.

Another route would be to keep the flags and clear them more carefully, for example resetting `isFresh` in `onFailure` and undoing `offset` on error codes as well. That patches each path separately and still leaves the ordering race, because two answers can still arrive under the same flag values. Capturing the mode per request removes the race itself, so I prefer it.

`offset` changes meaning slightly. It becomes the start of the last page that was merged, and it is written only when a page is accepted. A load-more asks for `offset + pagesize`. On success with a non-empty page, `offset` takes that value. On failure, error codes or an ignored answer, nothing moves. This makes the undo step in `onFailure` unnecessary, and its comment has to go with it. One small extra: if no list exists yet, because the first load failed, a load-more asks for offset 0 rather than 20, so the first page is not skipped.

The `datasize` guard gains one more accepted case: "0" during a refresh once a list exists. In that case the list is replaced by a fresh empty `ArrayList`, which needs a new import. I do not rely on `data.list` being present when the server reports no data. An empty page on the first load with no list is still ignored, as before, because there is nothing on screen to clear and no adapter yet. The load-more "0" branch keeps its behaviour of setting footer state 3 and disabling pull-load, and `offset` stays put there too.

The request parameters stay byte for byte the same. The literal "20" for `pagesize` becomes `pagesize + ""`, which is still "20" with the current value, and it removes the trap the old comment warned about. `type`, `uid`, `offset` and the token are sent as before, so nothing changes for the server.

Take a worked example under the new lines. A load-more goes out as request 2 for offset 20, then a refresh goes out as request 3 for offset 0. Whatever order the answers arrive in, request 2's answer sees `seq` 2 against a `requestSeq` of 3 and returns at once. Request 3's answer replaces the list and sets `offset` to 0. The next load-more then asks for 20, as it should.

A second example: a load-more at offset 0 gets code "3". Before, `offset` stayed at 20 after the toast. Now it stays at 0, and the retry asks for 20 again.

The header comment and the field javadocs describe the flags. I will rewrite them to describe per-request modes and the newest-request rule, so they do not become false. The footer visibility logic and the adapter creation or reset stay as they are, and they run after the merge in every accepted case. Outside callers only build the activity and launch it with a "uid" extra, and neither depends on the removed private flags.

A test should cover several cases. A load-more answered after a newer refresh must leave the refresh's page shown. An error code on a load-more must keep the next requested offset at 20 rather than 40. A refresh answering `datasize` "0" must empty the adapter's list. A load-more fired while a refresh is pending must send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of digest-type community posts for the user whose uid comes in the launching
  * intent, with pull-to-refresh and pull-to-load-more. initView wires up the list and reads the
- * uid. initData posts the current offset and merges the response into one shared list, which a
- * single CommunityAdapter shows. onRefresh and onLoadMore set the isFresh or isLoad flag and the
- * offset before calling initData. The response handler reads those flags to decide whether to
- * replace the list or append to it, then clears them.
+ * uid. initData asks for the first page; onRefresh asks for it again and onLoadMore for the page
+ * after the last one merged. Every request carries its own kind and offset, and only the newest
+ * request's response is used: it replaces the list for the first load or a refresh and appends
+ * to it for a load-more, and a single CommunityAdapter shows the result.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -30,6 +30,7 @@
 import com.ixronia.dreamstock.utils.UIUtils;
 import com.ixronia.dreamstock.weight.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 精华帖 */
@@ -43,15 +44,19 @@
 	private String uid;
 	private AsyncHttpClient ahc;
 	/**
-	 * Start index of the requested page; it moves in steps of pagesize and is put back when a
-	 * load-more fails.
+	 * Start index of the last page merged into the list; it only moves when a page arrives, so a
+	 * failed or rejected request leaves it where it was.
 	 */
 	private int offset;
-	/**
-	 * Set by onRefresh or onLoadMore just before initData, so the response handler knows whether
-	 * to replace or append; each flag is cleared once its response is used.
-	 */
-	private boolean isLoad, isFresh;
+	/** Kinds of request: the first load, a pull-to-refresh and a pull-to-load-more. */
+	private static final int MODE_INITIAL = 0, MODE_REFRESH = 1, MODE_LOAD = 2;
+	/**
+	 * Number of the newest request; a response carrying an older number has been superseded and
+	 * is dropped.
+	 */
+	private int requestSeq;
+	/** Kind of the request in flight, or -1 when none is. */
+	private int pendingMode = -1;
 	private int pagesize = 20;
 	/**
 	 * Null until the first accepted response; after that it is the list the adapter shows.
@@ -80,6 +85,16 @@
 
 	@Override
 	public void initData() {
+		requestPage(MODE_INITIAL, 0);
+	}
+
+	/**
+	 * Posts the page that starts at pageOffset. The mode and offset travel with the request, so
+	 * its response is merged the way it was asked for even if another pull started meanwhile.
+	 */
+	private void requestPage(final int mode, final int pageOffset) {
+		final int seq = ++requestSeq;
+		pendingMode = mode;
 		// 设置刷新时间
 		xlv_jinghautie_339.setRefreshTime(UIUtils.getTime());
 		RequestParams params = new RequestParams();
@@ -88,15 +103,19 @@
 						UIUtils.getContext()));
 		params.put("type", "digest");
 		params.put("uid", uid);
-		params.put("offset", offset + "");
-		// Sent as a literal that matches pagesize, so changing pagesize means changing this too.
-		params.put("pagesize", "20");
+		params.put("offset", pageOffset + "");
+		params.put("pagesize", pagesize + "");
 		ahc.post(URLConfig.COMMUNITY_PERSONALTIE, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its response decides the list.
+							return;
+						}
+						pendingMode = -1;
 						xlv_jinghautie_339.stopRefresh();
 						xlv_jinghautie_339.stopLoadMore();
 						String code = GsonUtils.code(content,
@@ -106,23 +125,18 @@
 						if ("1".equals(code) || "2".equals(code)) {
 							String datasize = GsonUtils.code(content,
 									"datasize");
-							// Accepts datasize "1", or "0" during a load-more once a list exists,
-							// so an empty last page can still switch loading off.
+							// Accepts datasize "1", or "0" during a load-more or a refresh once a
+							// list exists, so an empty last page can still switch loading off and
+							// an empty refresh can still clear the old posts.
 							if (!TextUtils.isEmpty(datasize)
-									&& (datasize.equals("1") || (isLoad
+									&& (datasize.equals("1") || ((mode == MODE_LOAD || mode == MODE_REFRESH)
 											&& iteCommunityTypeItems != null && datasize
 												.equals("0")))) {
 								System.out.println(content + "========content");
 								Gson gson = new Gson();
 								CommunityTypeItem fromJson = gson.fromJson(
 										content, CommunityTypeItem.class);
-								if (iteCommunityTypeItems == null) {
-									iteCommunityTypeItems = fromJson.data.list;
-								} else if (isFresh) {
-									iteCommunityTypeItems = fromJson.data.list;
-									isFresh = false;
-								} else if (isLoad) {
-									isLoad = false;
+								if (mode == MODE_LOAD && iteCommunityTypeItems != null) {
 									// 当底部的数据加载完毕时不再加载
 									if ("0".equals(fromJson.datasize)) {
 										xlv_jinghautie_339.mFooterView
@@ -132,9 +146,16 @@
 									} else {
 										iteCommunityTypeItems
 												.addAll(fromJson.data.list);
+										offset = pageOffset;
 									}
+								} else if ("0".equals(fromJson.datasize)) {
+									// Only a refresh gets here with an empty page: the user has
+									// no digest posts any more.
+									iteCommunityTypeItems = new ArrayList<ItemCommunityTypeBean>();
+									offset = pageOffset;
 								} else {
 									iteCommunityTypeItems = fromJson.data.list;
+									offset = pageOffset;
 								}
 
 								System.out.println(iteCommunityTypeItems.size()
@@ -168,14 +189,14 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingMode = -1;
 						xlv_jinghautie_339.stopRefresh();
 						xlv_jinghautie_339.stopLoadMore();
-						// Undo the step that onLoadMore added, e.g. offset 40 goes back to 20, so
-						// the next attempt asks for the same page.
-						if (isLoad) {
-							isLoad = false;
-							offset -= pagesize;
-						}
+						// offset only moves when a page arrives, so the next attempt asks for
+						// the same page again.
 					}
 				});
 
@@ -183,21 +204,25 @@
 
 	@Override
 	public void onRefresh() {
-		isFresh = true;
-		isLoad = false;
-		// Start again from the first page.
-		offset = 0;
 		// Turn loading back on, since an empty page may have switched it off.
 		xlv_jinghautie_339.setPullLoadEnable(true);
-		initData();
+		// Start again from the first page; a load-more still in flight is superseded.
+		requestPage(MODE_REFRESH, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isFresh = false;
-		isLoad = true;
-		// Each load-more advances by one page: offset 0, then 20, then 40.
-		offset += pagesize;
-		initData();
+		if (pendingMode != -1) {
+			// A refresh or first load is about to replace the list, so the next page of the old
+			// one would not fit; a running load-more already asks for the same page.
+			if (pendingMode != MODE_LOAD) {
+				xlv_jinghautie_339.stopLoadMore();
+			}
+			return;
+		}
+		// Each load-more asks for the page after the last one merged: offset 0, then 20, then
+		// 40; with nothing shown yet it asks for the first page.
+		requestPage(MODE_LOAD, iteCommunityTypeItems == null ? 0 : offset
+				+ pagesize);
 	}
 }
